The contact email built by the navigation helpers always carries the same fixed subject and body text. When users write to support, nothing in the message says which app version, Android release or device they are on, so the first reply usually has to ask for it. Support needs a way to open the same contact email with those details already filled in below the usual message text. The screens that send the plain email today must keep getting exactly the message they get now; adding the details is something a caller chooses.

Today sendContactEmail builds an ACTION_SEND intent with the type "plain/text" and puts in three extras. EXTRA_EMAIL gets a one-element array holding the contact address from resources. EXTRA_SUBJECT gets the Contact string and EXTRA_TEXT gets the YourMessage string. It then starts a chooser titled SendEmailWith on AppHolder's current activity. Every part of the message comes from fixed resources, so every email a user sends is identical before they type. The method takes no arguments, so a caller cannot enrich it either.

That is the gap. A contact email is mostly used to report a problem, and to look into one support needs to know the app version and the platform. The file already owns the job of building this intent, so the details belong here, next to the subject and text extras. Making every caller assemble its own intent would not fit.

I want this as an option, not a new default. The help screen and the main dashboard call the no-argument sendContactEmail, and they should keep sending exactly the message they send now. So the no-argument method stays public under the same name and simply delegates with the details turned off. The new public overload takes a boolean, includeDiagnostics. When it is false, the text extra is byte for byte the YourMessage string, as before. When it is true, the same text is followed by a separator and a short block of details. The user still sees the usual prompt first and types above the block.

The details block needs three lines. The app version comes from the package manager: versionName and versionCode of the activity's own package, read with getPackageInfo and flag 0. The Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device comes from Build.MANUFACTURER and Build.MODEL. All of these are platform classes, so the only new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. I put the assembly in a private buildDiagnostics helper and the version lookup in a private getAppVersion helper. That keeps sendContactEmail readable and lets the version lookup own its own failure case.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never happen, but the compiler requires it to be handled. Letting it escape would turn a contact email into a crash. So getAppVersion catches it and returns "unknown", and the rest of the block is still produced. That matches how openUrlInActivity handles its own failure: it catches the one expected exception and carries on.

Could the block be localised through resources, like the subject and text? I considered it. But that would mean new string entries in resource files this change does not touch. The details are also meant for support staff, not for the user, so fixed English labels such as "App version: " and "Device: " are the better fit. The separator that sets the block apart from the user's text is a private constant, DIAGNOSTICS_SEPARATOR: two newlines, a line of dashes and one more newline. Only this class needs it.

I could also have read the version through some application-level accessor. AppAccessor.getApp() is already used for the main activity class, and the app object probably exposes more. But I do not know that it offers a version, and the package manager is the plain platform way, so I use that. The method now fetches AppHolder.getCurrentActivity() once into a local. The same activity feeds the details lookup and starts the chooser, so both see one consistent activity rather than two separate lookups.

Take the existing call from the help screen, sendContactEmail() with no arguments. Today the text extra is whatever R.string.YourMessage holds; call it M. After the change the call lands in sendContactEmail(false), the condition is false, and the text extra is still M. The subject, recipients, type and chooser title are unchanged, so the email is identical.

Now take sendContactEmail(true) on a device where the package reports versionName "2.1" and versionCode 21, on release "8.0" with API 26, made by "Google" with model "Pixel". The text extra becomes M, then "\n\n----------\n", then three lines: "App version: 2.1 (21)", then "Android: 8.0 (API 26)", then "Device: Google Pixel", each ending in a newline. If the package lookup failed, the first line would read "App version: unknown" and the other two would stay the same.

There are a few edge cases. If versionName is null, which a build without a version name can produce, string concatenation gives "null (21)". That is ugly but still useful to support, and it does not throw. A null current activity already throws at startActivity today. With details requested it now throws a little earlier, in buildDiagnostics, but the outcome for the caller is the same NullPointerException. With details off, nothing touches the activity before startActivity, just as before. I leave the "plain/text" type and the chooser exactly as they are. Changing them is outside this option, and email apps may be matching on them now.

The file's header comment lists what the class does and mentions browser and email intents. I extend it to say that the contact email can optionally carry app and device details, so the summary stays true. The javadoc on the no-argument method keeps its wording. The new overload gets its own javadoc explaining the flag, following the param style already used on navigateBackOrHome.

A test should check that the no-argument call produces an intent whose EXTRA_TEXT equals the YourMessage string exactly, with no trailing separator. It should check that the true variant's text starts with that same string, contains the separator once, and includes lines starting "App version: ", "Android: " and "Device: ". A unit test could also force the package lookup to throw NameNotFoundException and assert that the version line reads "unknown" while the Android and Device lines are still present.

@@ -1,16 +1,20 @@
 /*
  * Navigation helpers built on BaseNavigationUtils: a back-or-home decision for a DialogContext, a
  * switch to the app's main activity class through changeActivityClearAll, action bar toggling, and
- * browser and email intents. All but navigateBackOrHome and openUrlInActivity act on AppHolder's
- * current activity. openUrlInActivity reports a missing browser with a DialogUtils message instead
- * of throwing.
+ * browser and email intents. The contact email can optionally carry app version, Android version
+ * and device details below its default text. All but navigateBackOrHome and openUrlInActivity act
+ * on AppHolder's current activity. openUrlInActivity reports a missing browser with a DialogUtils
+ * message instead of throwing.
  */
 package com.weldenor.qbeecamera.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 
 import com.weldenor.commonutilityandroid.app.AppHolder;
@@ -20,6 +24,8 @@
 import com.weldenor.qbeecamera.callbacks.DialogContext;
 
 public class NavigationUtils extends BaseNavigationUtils {
+
+	private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
 	/**
 	 * Handles back navigation for the given activity.
@@ -97,6 +103,18 @@
 	 * Sends Contact Email
 	 */
 	public static void sendContactEmail () {
+		sendContactEmail(false);
+	}
+	
+	/**
+	 * Sends Contact Email, optionally followed by app and device details
+	 * 
+	 * @param includeDiagnostics
+	 *            when true, the app version, Android version and device model
+	 *            are appended below the default message text
+	 */
+	public static void sendContactEmail (boolean includeDiagnostics) {
+		Activity current = AppHolder.getCurrentActivity();
 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		// EXTRA_EMAIL takes an array, so the single contact address from resources is wrapped in a
 		// one-element array; the chooser lets the user pick the app.
@@ -104,8 +122,32 @@
 		email.setType("plain/text");
 		email.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, AppHolder.getString(R.string.Contact));
-		email.putExtra(android.content.Intent.EXTRA_TEXT, AppHolder.getString(R.string.YourMessage));
-		AppHolder.getCurrentActivity()
+		String text = AppHolder.getString(R.string.YourMessage);
+		if (includeDiagnostics) {
+			text += DIAGNOSTICS_SEPARATOR + buildDiagnostics(current);
+		}
+		email.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		current
 		.startActivity(Intent.createChooser(email, AppHolder.getString(R.string.SendEmailWith)));
 	}
+	
+	private static String buildDiagnostics(Activity activity) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("App version: ").append(getAppVersion(activity)).append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return builder.toString();
+	}
+	
+	private static String getAppVersion(Activity activity) {
+		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
 }
